The inspection that compares JSDoc @param tags with a function's signature assumes that every undocumented parameter it is told about can be matched by name to one of the function's parameters. When a name has no match, checking that comment ends in a NullPointerException, and the user loses that warning and any that would follow it. The missing tag should still be reported, with the same message, somewhere sensible in the doc comment, and its quick fix should work from there. Parameters that can be matched should be reported exactly where they are today.

The weak point is how a missing tag gets its place in the editor. The visitor fills parameterIndexes with a position for each parameter name, then for every pair in paramsToAdd evaluates parameters[parameterIndexes.get(entry.getSecond())]. The map holds Integer values, so a name that is absent yields null, and using that null as an array index unboxes it and throws a NullPointerException. Nothing in these lines checks that the name is present.

The two sides come from different sources. The names to add come from the mapping between comment and signature, while the candidates come from function.getParameterVariables_2(). They probably agree for ordinary signatures, and I would expect a parameter without a simple name of its own to be the likeliest way for them to differ, though which signatures trigger it still has to be checked. Whatever the trigger, the price is out of proportion: one name without a match ends the visit of the comment, so the remaining missing tags go unreported, and so does anything the visitor would check afterwards.

Take parameters named a and b, with paramsToAdd holding (1, "b") and (2, "c"). Today the map is a to 0 and b to 1. The first pair is reported on parameters[1], which is right. For the second, the lookup of "c" gives null and the exception is thrown before registerProblem is entered. With the new lines b is still reported on its own element, and c is reported with the same problem1 message and the same fix, but on an element of the doc comment.

Skipping unmatched names would be the shortest cure, but it trades a crash for silence: the mapping has said that a tag is missing, and the user would never hear of it. Catching the exception around the loop is worse, since it would still lose the later names. A fallback element keeps the warning. I also let the map hold the JSParameter itself instead of its position, because the position serves only to get back to the element, and a null parameter then reads plainly as no match. Repeated names still resolve to the last one, since put overwrites just as before.

For the fallback I want something narrower than the whole comment where possible, because a long comment underlined from end to end is noisy. The first tag that carries a JSDocParamReference is a good spot: it is where the parameters are already being described, so the reader looks at the right lines. If no tag carries such a reference, for instance because the only @param tag has no name, the comment itself is the last resort. Several unmatched names then land on the same element, each with its own message, which I accept because each message names a different parameter.

That last resort has a consequence in applyFix. For anything that is not a JSParameter, the fix looks for the comment with the two-argument PsiTreeUtil.getParentOfType, which starts at the parent of the element. Given the JSDocComment itself it would not return that comment, so docComment would most likely be null and function with it, leaving the user an offered fix with no function to work on. Passing false for the strict argument lets the search accept the element it starts from. For a tag or anything deeper in the comment, the nearest enclosing comment is found as before.

The texts and the order of the missing-tag warnings stay as they are, and matched parameters keep their highlighting. The inspection's class name and its way of being created are untouched, which matters because the existing test picks the inspection out by its class. The comment at the top of the file and the one in applyFix both describe where problems sit, so they need to mention the new place.

A test should pin down a signature whose mapping yields a name with no matching parameter: the warning appears on the first tag with a parameter reference, and a matched parameter missing its tag in the same function is still flagged on itself. A second case with only a nameless @param tag should put the warning on the comment, and invoking the fix from there should find the function. An ordinary signature with one undocumented parameter guards the present behaviour.

@@ -3,6 +3,8 @@
  * document, and offers one quick fix that rewrites the comment. The visitor gets the mapping
  * between tags and parameters from JSDocumentationUtils. It then warns on nameless tags marked for
  * removal, on signature parameters that have no tag, and on @param references that do not resolve.
+ * A missing tag is reported on the parameter itself, or inside the comment when none of the
+ * function's parameters has the reported name.
  * Every problem from one comment shares a single fix instance. That instance carries the tag
  * indexes to remove and the parameters to add into createOrUpdateTagsWithInsertionIndexes.
  */
@@ -92,15 +94,19 @@
             // register warnings about parameter which are absent in comments (use quick fix to add them)
             final JSParameter[] parameters = paramsToAdd.isEmpty() ? null : function.getParameterVariables_2();
             if (parameters != null) {
-              // Maps each parameter name to its position so that each missing tag can be reported
-              // on the parameter itself. When names repeat, the last position wins.
-              final Map<String, Integer> parameterIndexes = new HashMap<>(parameters.length);
-              for (int i = 0; i < parameters.length; i++) {
-                parameterIndexes.put(parameters[i].getName(), i);
+              // Maps each parameter name to its element so that each missing tag can be reported
+              // on the parameter itself. When names repeat, the last parameter wins.
+              final Map<String, JSParameter> parametersByName = new HashMap<>(parameters.length);
+              for (JSParameter parameter : parameters) {
+                parametersByName.put(parameter.getName(), parameter);
               }
 
               for (Pair<Integer, String> entry : paramsToAdd) {
-                holder.registerProblem(parameters[parameterIndexes.get(entry.getSecond())],
+                // A reported name may match none of the parameters. The warning then goes to the
+                // comment, so that neither it nor the ones after it are lost.
+                final JSParameter parameter = parametersByName.get(entry.getSecond());
+                final PsiElement elementToHighlight = parameter != null ? parameter : findElementForUnmatchedName(docComment);
+                holder.registerProblem(elementToHighlight,
                                        JavaScriptBundle.message("js.comment.matches.signature.inspection.problem1", entry.getSecond()),
                                        fix);
               }
@@ -125,6 +131,22 @@
     };
   }
 
+  /**
+   * Picks the place for a missing-tag warning whose name matches no parameter of the function:
+   * the first tag that refers to a parameter, or the whole comment when there is no such tag.
+   */
+  @NotNull
+  private static PsiElement findElementForUnmatchedName(@NotNull JSDocComment docComment) {
+    for (JSDocTag tag : docComment.getTags()) {
+      for (PsiReference ref : tag.getReferences()) {
+        if (ref instanceof JSDocParamReference) {
+          return tag;
+        }
+      }
+    }
+    return docComment;
+  }
+
   private static class UpdateFunctionCommentQuickFix implements LocalQuickFix {
 
     /**
@@ -152,14 +174,16 @@
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       final PsiElement element = descriptor.getPsiElement();
 
-      // The problem may sit on a parameter (a missing tag) or inside the comment (an extra or
-      // unresolved tag), so the function is found from whichever element was flagged.
+      // The problem may sit on a parameter (a missing tag), inside the comment (an extra or
+      // unresolved tag, or a missing one that matches no parameter) or on the comment itself, so
+      // the function is found from whichever element was flagged.
       JSFunction function;
       if (element instanceof JSParameter) {
         function = ((JSParameter)element).getDeclaringFunction();
       }
       else {
-        final JSDocComment docComment = PsiTreeUtil.getParentOfType(element, JSDocComment.class);
+        // Not strict, because the flagged element can be the comment.
+        final JSDocComment docComment = PsiTreeUtil.getParentOfType(element, JSDocComment.class, false);
         function = docComment != null ? JSDocumentationUtils.findFunctionAppliedTo(docComment) : null;
       }
 
